The sign-in tests check that a phone user the server knows stays signed in, and that refused sign-ins still yield a token. Two refusals are untested: a stored phone user the server does not know, and a registered account with the wrong password. Cover both, so that a change which strands such users at start is caught. Keep every existing check.

For a stored phone user, the present lines only cover the good outcome: the user is saved, the launcher runs, the account is still 13800005555 and isLogin holds. That shows a recognised phone user survives a start, but says nothing about one whose account the server has no record of. Such a user still has a saved bean and an old token, and the app ought to end up on the device login instead of staying tied to a dead account.

The view model test has a similar hole. After the phone login with code 000000 it waits for a second token, then checks that the first two are not empty. The first one comes from an earlier sign-in in the same test, probably refused because the account does not exist. An account that exists but is given the wrong password is a different refusal on the server side, and it is probably the one people hit most often.

I put the stored phone user in its own test instead of extending the existing one. The state there already belongs to a signed-in phone user, and a failure in the unknown case should be readable from the test name. The wrong password goes into the existing view model test, because it needs the same view and the same token list, and building a second view class for one more call would be mostly repetition. I register the account first, with a number of its own, so that this case does not depend on what another test has left on the server.

Take a stored user of type "1" with account 13800007777 and the token "stale". Today no check here covers that input, so a launcher that kept 13800007777 as the current account would go unnoticed. With the new test, the token must be neither "stale" nor empty, the type must be "2" and the account must equal AppConfigInfo.UNIQUE_ID, so that launcher fails. For the second case, account 13800006666 is registered with "pw" and signs in with "not-pw". Today the list is only expected to reach two tokens; now it must reach three, and the third must not be empty. A view model that swallowed the refusal without calling back would time out in the wait.

The token check has a limit: a token alone does not prove whose login produced it, so the view model case pins only that the caller gets a usable token after the refusal. The launcher case carries the stronger claim about which user is current. I leave isLogin out of the new launcher test, because what it reports for a device user still has to be checked. No new imports are needed, since the bean, the maps and the repository call are all in use already.

@@ -80,6 +80,22 @@
         assertTrue(UserInfoUtils.getInstance().isLogin());
     }
 
+    /** A stored phone user the server has no record of must not stay the current user. */
+    @Test
+    public void storedPhoneUserTheServerDoesNotKnowFallsBackToTheDevice() {
+        UserInfoBean gone = new UserInfoBean();
+        gone.type = "1";
+        gone.account = "13800007777";
+        UserInfoUtils.getInstance().saveUserInfoToLocal(gone);
+        UserInfoUtils.getInstance().setToken("stale");
+        launch();
+        assertNotEquals("stale", UserInfoUtils.getInstance().getToken());
+        assertFalse(UserInfoUtils.getInstance().getToken().isEmpty());
+        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        assertEquals("2", user.type);
+        assertEquals(AppConfigInfo.UNIQUE_ID, user.account);
+    }
+
     @Test
     public void bottomMenuSwitchesPagesAndAddCreatesAFolderTheListShows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,6 +136,13 @@
         noCode.put("code", "000000");
         model.phoneLogin(noCode);
         waitFor(() -> tokens.size() == 2);
-        assertFalse(tokens.get(0).isEmpty() || tokens.get(1).isEmpty());
+        // An account that exists, but with another password.
+        await(RepositoryManager.getInstance().getUserRepository().register(null, Map.of("account", "13800006666", "password", "pw")));
+        Map<String, Object> wrongPassword = new HashMap<>();
+        wrongPassword.put("account", "13800006666");
+        wrongPassword.put("password", "not-pw");
+        model.accountLogin(wrongPassword);
+        waitFor(() -> tokens.size() == 3);
+        assertFalse(tokens.get(0).isEmpty() || tokens.get(1).isEmpty() || tokens.get(2).isEmpty());
     }
 }
